The connected outline only joins a neighbour whose block is this exact instance. Blocks that share this class but are different instances, including subclasses such as the regular chest block, never join each other. A wall that mixes them keeps a visible one-pixel seam at every border between kinds, and that cannot be switched on for such a build. I want an opt-in, chosen when a block is constructed, that lets blocks of this family merge with each other. It must be symmetric, so that two neighbours always agree on whether they touch. Blocks built without the opt-in should behave exactly as they do today.

Today method_9530 decides every connection with the same expression: it reads the block state at a neighbouring position, takes method_26204 and compares it to this with ==. That happens 26 times, once for each face, edge and corner neighbour. Each of those lines carries the identity test inline. The comment above the face checks says so plainly: neighbours match only when their block is this exact instance. Any other block, even one that runs the same shape code, is treated as a stranger.

This block is a base class. ChestBlock extends EnderChestBlock and does not override method_9530, so it inherits this exact outline. ChestBlocks registers ENDER_CHEST_BLOCK with the single-argument constructor, and the chest variant is a separate instance. Put one of each side by side and both outlines stop one pixel short of the shared border, because neither instance is == to the other. The result is a two-pixel seam where a builder may well want one continuous surface. There is no way to ask for anything else short of overriding the whole shape method.

I want to keep this narrow. Exact-instance joining stays the default, because merging an ender-style block with a regular chest is not always wanted. The two open different inventories, and a seamless wall can hide that. So the new behaviour is an opt-in chosen at construction. I add a second public constructor that takes the settings plus a boolean, and store the boolean in a private final field named connectsToFamily. The existing one-argument constructor becomes a delegation with false. ChestBlocks and ChestBlock, which probably calls super(settings), compile unchanged and get exactly today's shapes.

The first design question is what "family" means. The obvious test is neighbour instanceof EnderChestBlock, which covers this class and every subclass. On its own that test is one-sided. Suppose an opted-in chest sits next to a default ender block. The chest would count the ender block as connected and add its one-pixel slab. The ender block would not count the chest and would keep its gap. The two outlines would then touch on one side only, and the seam would shrink to one pixel instead of closing. A half-join like that is worse than either consistent answer. So the family rule requires both sides to have opted in: this.connectsToFamily, the neighbour is an EnderChestBlock, and that neighbour's connectsToFamily is true. The relation is then symmetric, and two neighbours always agree. Java lets the class read the private field of another instance after the cast, even when that instance is a subclass, so no accessor is needed.

The second question is where the rule lives. I could add a "|| (flag && instanceof ...)" clause to each of the 26 lines. That makes every line long, and it invites a typo in one of them that nobody would notice, since each line tests a different offset. A private helper named connectsTo, taking the world and the neighbour position and returning the boolean, keeps each line as short as it is now. It also puts the rule in one place with one comment. The exact-instance shortcut stays first in the helper, so a block is always connected to copies of itself whatever the flag says.

I considered an overridable protected method instead, so subclasses could define their own matching. That would let a subclass answer differently from its neighbour and bring back the asymmetry I just ruled out. It would also widen the API more than this task needs. A constructor flag is a plain option that a registration line can set, which matches how the block is configured today through the settings object.

Evaluation order matters a little. In the edge and corner lines the world lookup comes first and the already-computed face or edge flags follow after &&. I keep that order with the helper call in front, so the lookups happen exactly as often as before. The short-circuit behaviour of the boolean chain is untouched. The edge and corner rules themselves are also unchanged. An edge neighbour still needs both face neighbours to match, and a corner still needs its edge and the vertical face. The only thing that widens is what "match" means at each position. Facing and waterlogged values of the neighbour stay ignored, and I restate that in the comment above the face checks.

The filler slabs that get unioned do not change at all, and neither do their coordinates or the one-pixel drop applied by createOffsetCuboidShape. Once a connection is recognised, the same slab is added as for an exact copy. A north match still adds x 1 to 15, z 0 to 1 before the drop, which meets the neighbour's south slab at z 15 to 16.

Take a concrete case. An ender block built with the opt-in sits at some position, and a chest block also built with the opt-in sits directly north of it. Under the present lines, north is false for the ender block because the chest is not ==, so the outline is just the body, 1 to 15 on x and z and y 0 to 14 after the drop. Under the new lines, north is true and the z 0 to 1 slab is added. The chest likewise adds its south slab, and the two shapes meet. Now take ENDER_CHEST_BLOCK as registered today next to that same opted-in chest. The ender block's flag is false, so its helper returns false for the chest. The chest's helper sees a neighbour whose flag is false and also returns false. Both keep their gap, as today, and no half-join appears.

Two copies of ENDER_CHEST_BLOCK still connect through the == branch, so every existing single-kind build looks the same. The file header currently says the outline grows towards adjacent copies of itself. That stays true by default but no longer tells the whole story, so I extend it to mention the opt-in. I also document the new field and constructor in the same Javadoc style the properties use, and I update the face-check comment that claims only exact instances match.

The constructor ordering needs a quick check. The flag is assigned after super(settings) and before method_9590 sets the default state. The inherited constructor probably calls method_9515 while building the state manager, and that method only registers FACING and WATERLOGGED, so it never reads the flag. Nothing else reads the flag during construction. The static initializer still assigns both properties before any constructor runs.

Other code that relies on this class keeps working. The renderer mixin tests instanceof EnderChestBlock and is unaffected. The existing tests exercise placement facing, fluid state and particles, none of which touch the outline or the constructors. The FACING and WATERLOGGED names, method_9605, method_9545, method_9534 and method_9496 are all left alone.

A test for this should build two distinct instances. Build them once with the opt-in on both and once with it on one side only. Place them side by side in a small stub world and compare method_9530 at each position. With both opted in, each shape should include its one-pixel slab toward the other. With only one opted in, neither shape should, which pins down the symmetry. A third case should confirm that two copies of the same default instance still join, and that a lone diagonal relative still adds nothing without the face neighbours.

@@ -2,7 +2,8 @@
  * Defines a block that, when used, opens the inventory the player object supplies through
  * method_7274 instead of storage held at the block. It plays a sound and counts a stat when it
  * does so. Its state carries a facing and a waterlogged property, and the waterlogged flag decides
- * the fluid it reports. Its outline grows towards adjacent copies of itself. Each position gets an
+ * the fluid it reports. Its outline grows towards adjacent copies of itself and, when built with
+ * the family option, towards other blocks of this family that were built with it too. Each position gets an
  * EnderChestBlockBuilderEntity, and the block reuses the name key of class_2246.field_10443. On
  * the client it emits particles.
  */
@@ -63,8 +64,24 @@
 	 */
 	public static final class_2746 WATERLOGGED;
 
+	/**
+	 * When true, the outline also joins neighbouring blocks of this class or its subclasses,
+	 * provided those neighbours were built with the same option. It defaults to false, so only
+	 * exact copies of this instance connect.
+	 */
+	private final boolean connectsToFamily;
+
 	public EnderChestBlock(class_4970.class_2251 settings) {
+		this(settings, false);
+	}
+
+	/**
+	 * Builds the block and chooses whether its outline may join other blocks of this family. A
+	 * join between two different blocks needs both of them to pass true here.
+	 */
+	public EnderChestBlock(class_4970.class_2251 settings, boolean connectsToFamily) {
 		super(settings);
+		this.connectsToFamily = connectsToFamily;
 		// The default state can only set properties that method_9515 registered, so FACING and
 		// WATERLOGGED must both stay in that list.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
@@ -85,44 +102,45 @@
 		// y 0 to 14 and leaves a one-pixel gap to the block border on every side.
 		class_265 shape = createOffsetCuboidShape(1.0D, 1.0D, 1.0D, 15.0D, 15.0D, 15.0D);
 
-		// Neighbours match only when their block is this exact instance. A neighbour's facing and
-		// waterlogged values are ignored.
-		final boolean up = world.method_8320(pos.method_10084()).method_26204() == this;
-		final boolean down = world.method_8320(pos.method_10074()).method_26204() == this;
-
-		final boolean north = world.method_8320(pos.method_10095()).method_26204() == this;
-		final boolean east = world.method_8320(pos.method_10078()).method_26204() == this;
-		final boolean south = world.method_8320(pos.method_10072()).method_26204() == this;
-		final boolean west = world.method_8320(pos.method_10067()).method_26204() == this;
+		// Neighbours match when connectsTo accepts them: this exact instance always, and other
+		// blocks of the family only when both sides opted in. A neighbour's facing and waterlogged
+		// values are ignored.
+		final boolean up = this.connectsTo(world, pos.method_10084());
+		final boolean down = this.connectsTo(world, pos.method_10074());
+
+		final boolean north = this.connectsTo(world, pos.method_10095());
+		final boolean east = this.connectsTo(world, pos.method_10078());
+		final boolean south = this.connectsTo(world, pos.method_10072());
+		final boolean west = this.connectsTo(world, pos.method_10067());
 
 		// An edge neighbour counts only if both face neighbours between it and this block also
 		// match. A lone diagonal copy therefore never extends the shape.
-		final boolean northEast = (world.method_8320(pos.method_10095().method_10078()).method_26204() == this) && north && east;
-		final boolean southEast = (world.method_8320(pos.method_10072().method_10078()).method_26204() == this) && south && east;
-		final boolean northWest = (world.method_8320(pos.method_10095().method_10067()).method_26204() == this) && north && west;
-		final boolean southWest = (world.method_8320(pos.method_10072().method_10067()).method_26204() == this) && south && west;
-
-		final boolean northUp = (world.method_8320(pos.method_10095().method_10084()).method_26204() == this) && north && up;
-		final boolean eastUp = (world.method_8320(pos.method_10078().method_10084()).method_26204() == this) && east && up;
-		final boolean southUp = (world.method_8320(pos.method_10072().method_10084()).method_26204() == this) && south && up;
-		final boolean westUp = (world.method_8320(pos.method_10067().method_10084()).method_26204() == this) && west && up;
-
-		final boolean northDown = (world.method_8320(pos.method_10095().method_10074()).method_26204() == this) && north && down;
-		final boolean eastDown = (world.method_8320(pos.method_10078().method_10074()).method_26204() == this) && east && down;
-		final boolean southDown = (world.method_8320(pos.method_10072().method_10074()).method_26204() == this) && south && down;
-		final boolean westDown = (world.method_8320(pos.method_10067().method_10074()).method_26204() == this) && west && down;
+		final boolean northEast = this.connectsTo(world, pos.method_10095().method_10078()) && north && east;
+		final boolean southEast = this.connectsTo(world, pos.method_10072().method_10078()) && south && east;
+		final boolean northWest = this.connectsTo(world, pos.method_10095().method_10067()) && north && west;
+		final boolean southWest = this.connectsTo(world, pos.method_10072().method_10067()) && south && west;
+
+		final boolean northUp = this.connectsTo(world, pos.method_10095().method_10084()) && north && up;
+		final boolean eastUp = this.connectsTo(world, pos.method_10078().method_10084()) && east && up;
+		final boolean southUp = this.connectsTo(world, pos.method_10072().method_10084()) && south && up;
+		final boolean westUp = this.connectsTo(world, pos.method_10067().method_10084()) && west && up;
+
+		final boolean northDown = this.connectsTo(world, pos.method_10095().method_10074()) && north && down;
+		final boolean eastDown = this.connectsTo(world, pos.method_10078().method_10074()) && east && down;
+		final boolean southDown = this.connectsTo(world, pos.method_10072().method_10074()) && south && down;
+		final boolean westDown = this.connectsTo(world, pos.method_10067().method_10074()) && west && down;
 
 		// A corner neighbour counts only if the matching edge and the vertical face neighbour are
 		// present too, so corner fillers appear only where edges and faces already meet.
-		final boolean northEastUp = (world.method_8320(pos.method_10095().method_10078().method_10084()).method_26204() == this) && northEast && up;
-		final boolean southEastUp = (world.method_8320(pos.method_10072().method_10078().method_10084()).method_26204() == this) && southEast && up;
-		final boolean northWestUp = (world.method_8320(pos.method_10095().method_10067().method_10084()).method_26204() == this) && northWest && up;
-		final boolean southWestUp = (world.method_8320(pos.method_10072().method_10067().method_10084()).method_26204() == this) && southWest && up;
-
-		final boolean northEastDown = (world.method_8320(pos.method_10095().method_10078().method_10074()).method_26204() == this) && northEast && down;
-		final boolean southEastDown = (world.method_8320(pos.method_10072().method_10078().method_10074()).method_26204() == this) && southEast && down;
-		final boolean northWestDown = (world.method_8320(pos.method_10095().method_10067().method_10074()).method_26204() == this) && northWest && down;
-		final boolean southWestDown = (world.method_8320(pos.method_10072().method_10067().method_10074()).method_26204() == this) && southWest && down;
+		final boolean northEastUp = this.connectsTo(world, pos.method_10095().method_10078().method_10084()) && northEast && up;
+		final boolean southEastUp = this.connectsTo(world, pos.method_10072().method_10078().method_10084()) && southEast && up;
+		final boolean northWestUp = this.connectsTo(world, pos.method_10095().method_10067().method_10084()) && northWest && up;
+		final boolean southWestUp = this.connectsTo(world, pos.method_10072().method_10067().method_10084()) && southWest && up;
+
+		final boolean northEastDown = this.connectsTo(world, pos.method_10095().method_10078().method_10074()) && northEast && down;
+		final boolean southEastDown = this.connectsTo(world, pos.method_10072().method_10078().method_10074()) && southEast && down;
+		final boolean northWestDown = this.connectsTo(world, pos.method_10095().method_10067().method_10074()) && northWest && down;
+		final boolean southWestDown = this.connectsTo(world, pos.method_10072().method_10067().method_10074()) && southWest && down;
 
 		// Each match unions a one-pixel slab that fills the gap on that side. For example, north
 		// adds z 0 to 1, which meets the neighbour's own south slab at z 15 to 16, so the two
@@ -255,6 +273,17 @@
 	@Override
 	public class_3610 method_9545(class_2680 state) {
 		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	// Decides whether the block at neighbourPos joins this block's outline. This exact instance
+	// always matches. Another block of this family matches only when both blocks were built with
+	// connectsToFamily, so two neighbours always agree on whether they touch.
+	private boolean connectsTo(class_1922 world, class_2338 neighbourPos) {
+		final class_2248 neighbour = world.method_8320(neighbourPos).method_26204();
+		if (neighbour == this) {
+			return true;
+		}
+		return this.connectsToFamily && neighbour instanceof EnderChestBlock && ((EnderChestBlock) neighbour).connectsToFamily;
 	}
 
 	// Same as a cuboid shape, but moved one pixel down.
